If the traffic card list is opened while no watch is connected, it shows the not-connected state and never asks for the cards, even once the watch connects; the user has to leave and come back. A connection lost later is not made good either, and a successful card result refreshes without checking for a watch. The list should catch up by itself: load or refresh when the watch is back and the screen is in front, once per gap. Until then, late card-status answers should not change what is shown. With a steady connection, nothing should change.

The screen decides only once whether to fetch cards. In initData it calls showNotConnectDevice(), and if that returns false it calls mVm.loadData(). If it returns true, the not-connected state is shown and nothing records that a load is still owed. The decision is right for that moment, but nothing ever revisits it.

The natural place to revisit it is onChange, which receives connection states. Today it runs the base handling and then showDeviceState(state), and that is all. A watch that connects ten seconds after the screen opens therefore changes the device-state view, but these lines never ask the view model for cards. I have not established whether the base class triggers a load of its own. Nothing in this override suggests it, and the base class probably knows nothing about cards.

This matters more than it first seems because several callers, such as the ones that run after a card is opened or moved in, start this screen with a null card list. In those cases whatever the user sees most likely has to come from the load that was skipped.

Two related gaps have the same cause. If the watch drops while the list is up, the reconnect is ignored too, so a load cut off halfway stays cut off. And in onActivityResult, RESULT_OK for request 101 goes straight to mVm.refreshData() with no connection check, unlike initData. If the watch has gone in the meantime, that refresh is probably spent on nothing and is not repeated.

The simplest fix would be to call mVm.loadData() from onChange whenever a device is connected. I reject that because onChange takes a state on every report, and I cannot assume connected is reported only once. It could load a second time right after initData already had, changing what happens on a steady connection. What I need is a record that data is owed, so a connected report acts only when there is something to make good.

So I keep a flag, mDataPending, with one method that settles it. initData raises the flag and settles it at once if a device is there. onChange raises it when the device is gone and settles it when the device is back. A 101 success raises it and settles it if it can. loadPendingData lowers the flag before calling the view model, so repeated connected reports find nothing to do. The order also matters because an answer could conceivably arrive during the call itself, and it must not be mistaken for a stale one.

A second flag, mLoadStarted, chooses between the two view model calls. The first settlement must use loadData(), since that is what opening the screen uses today. Later ones use refreshData(), which is already the call made after a 101 success. A first load that was interrupted is therefore repeated as a refresh. I expect refreshData() to fetch the full list, given how it is used after a card change, but that should be confirmed in the view model.

There is also the question of when to settle. Connection states can probably still reach this activity while another screen covers it, and that screen may be in the middle of its own exchange with the watch. Starting card commands from behind it would be a poor trade for a slightly earlier refresh. I therefore track mResumed and let onChange settle only when the activity is in front. onResume picks up whatever is left. I declare onResume and onPause public, as onActivityResult already is, so the override compiles whatever access the base class gives them.

The order within onChange needs care. showNotConnectDevice() does not merely answer a question, it also shows the not-connected state. Called after showDeviceState(state), it could replace a more specific view, for instance one for a connection in progress. I call it after super.onChange and before showDeviceState, so the view for the reported state still has the last word. This assumes the connection status is current by the time super.onChange returns, which is probably so but worth checking on a device.

The "80F24000" answer is the remaining piece. At present any such event goes to mVm.showDataYCY(card), including one that was queued just before the watch dropped. While the flag is raised, that answer describes a watch that has since gone away, and drawing it would disturb the not-connected state. I keep the log line and skip the display. The refresh that follows should ask for the status again, which is the other thing to verify in the view model.

Take opening with no watch, then connecting. Under the present lines, showNotConnectDevice() returns true, loadData() is skipped, and the later onChange only updates the device view, so there are zero loads. Under the new lines mDataPending stays true, the connected report finds mResumed true, and loadPendingData calls loadData() exactly once. A second connected report finds the flag false and does nothing.

Now take a 101 result with RESULT_OK after the watch has dropped. Today refreshData() runs immediately. With the new lines the not-connected state is shown and the flag stays raised; when the watch returns with the screen in front, refreshData() runs once. If the watch is still connected, refreshData() runs directly from onActivityResult as before, and onResume then has nothing left to do.

A result other than RESULT_OK still goes to mVm.showNotEnabledCard(). If the connection dropped while the other screen was open and has since come back, onResume follows with a refresh, so the status the watch gives can then replace that state. I consider that right, because the watch is the better authority on whether the card is enabled, and without a drop the flag is down and nothing follows.

Tests should pin the number and kind of view model calls: one loadData() for a connected opening followed by several connected reports, none while disconnected, and one on the first connected report after that. A drop and return should give one refreshData(), and the same sequence while paused should give none until onResume. An "80F24000" event should reach showDataYCY when nothing is owed and be skipped when something is.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's traffic cards and routes card events to MyCardsVm. startBy can pass in a
  * preloaded card list, and optionally a city code and remark. Once the watch service is bound,
- * data loads only while a device is connected. Events delivered on the main thread then update the
+ * data loads only while a device is connected. A load or refresh that falls into a connection gap
+ * is remembered and made up once, when the device is back and this screen is in front. Events
+ * delivered on the main thread then update the
  * list: command results, NFC operations and failures. The toolbar's right icon opens a popup menu
  * leading to card orders and deleted-card records. Request code 101 either refreshes the list or
  * shows the not-enabled state.
@@ -51,6 +53,21 @@
     private PopupMenu mPopupMenu;
 
     /**
+     * True while card data still has to be fetched from the device: nothing was loaded yet, the
+     * connection dropped, or a refresh was due while no device was connected.
+     */
+    private boolean mDataPending;
+
+    /**
+     * True once the first load was handed to the view model. From then on, missed data is made up
+     * with a refresh instead of a first load.
+     */
+    private boolean mLoadStarted;
+
+    //界面是否在前台
+    private boolean mResumed;
+
+    /**
      * The list is attached only when it is non-null. Because it is cast to Serializable, the list
      * and every Card in it must be serializable when the intent is parcelled.
      */
@@ -78,7 +95,8 @@
 
     /**
      * Reacts only to events whose cmd is "80F24000". The card's isEnable flag is logged, then the
-     * card goes to showDataYCY. Events for any other command are ignored here.
+     * card goes to showDataYCY, unless card data is still pending after a connection gap. Events
+     * for any other command are ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(CardInfoEvent event) {
@@ -86,6 +104,11 @@
         String cmd = event.cmd;
         if ("80F24000".equals(cmd)) {
             LogWrapper.logDebug("wl", "指令获取卡片是否启用：" + card.isEnable);
+            if (mDataPending) {
+                // The answer dates from before the connection gap. The data is fetched again once
+                // the device is back, so it must not replace the state shown now.
+                return;
+            }
             //显示界面标志位
             mVm.showDataYCY(card);
         }
@@ -132,21 +155,44 @@
         //未连接设备 显示
         boolean showDevice = showNotConnectDevice();
         // When showNotConnectDevice() returns true, the not-connected state is shown and no card
-        // data is requested.
+        // data is requested yet. The load stays pending until onChange or onResume finds a
+        // connected device.
+        mDataPending = true;
         if (!showDevice) {
-            mVm.loadData();
-        }
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The device may have come back while another screen was in front. onChange leaves the
+        // pending data alone in that case, so it is made up here.
+        if (mDataPending && !showNotConnectDevice()) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 101 is handled. RESULT_OK refreshes the card data. Any other result,
-        // including RESULT_CANCELED, shows the card-not-enabled state.
+        // Only request code 101 is handled. RESULT_OK refreshes the card data, or leaves the
+        // refresh pending while no device is connected. Any other result, including
+        // RESULT_CANCELED, shows the card-not-enabled state.
         if (requestCode == 101) {
             //刷新数据
             if (resultCode == RESULT_OK) {
-                mVm.refreshData();
+                mDataPending = true;
+                if (!showNotConnectDevice()) {
+                    loadPendingData();
+                }
             } else {
                 //启用卡片失败
                 mVm.showNotEnabledCard();
@@ -236,8 +282,38 @@
 
     @Override
     public void onChange(int state, String resultMsg) {
-        // After the base handling, the new state is shown in the device-state view.
         super.onChange(state, resultMsg);
+        // showNotConnectDevice() also shows the not-connected state, so it runs before
+        // showDeviceState and the view for the reported state has the last word.
+        boolean notConnected = showNotConnectDevice();
         showDeviceState(state);
+
+        if (notConnected) {
+            // Whatever is listed or still loading has to be fetched again after the gap.
+            mDataPending = true;
+        } else if (mResumed) {
+            // Behind another screen the data stays pending, so that no card commands are started
+            // while that screen may be using the device. onResume makes it up.
+            loadPendingData();
+        }
+    }
+
+    /**
+     * Fetches the card data that is still pending, and does nothing when there is none. Repeated
+     * reports of a connected device therefore do not load again. Call it only while a device is
+     * connected.
+     */
+    private void loadPendingData() {
+        if (!mDataPending) {
+            return;
+        }
+        // Cleared before the request, so that the answers to it are not taken for outdated ones.
+        mDataPending = false;
+        if (mLoadStarted) {
+            mVm.refreshData();
+        } else {
+            mLoadStarted = true;
+            mVm.loadData();
+        }
     }
 }
